TlvCodec does not round-trip tag numbers. The decoder reads tag numbers into a long, but the encoder casts the record's tag number to an int and keeps only the low 28 bits. Any larger tag number is silently written as a different tag. For example, 2^28 comes out as tag 0. A negative tag number is also emitted as garbage. On the decoding side, a tag number with more groups than a long can hold just loses its high bits.

Wanted: one rule for the multi-byte tag number in both directions. It should cover every non-negative long, and it should reject values that cannot be represented instead of corrupting them. The encoded bytes for tag numbers that work today must not change.

The tag number is the only part of the codec where encoder and decoder disagree about the range. The decoder collects the low 7 bits of every tag number byte into tagNumberParts. It stops at the first byte whose bit 8 is clear. It then rebuilds the number in a roundabout way. For each group it places the group alone in a scratch array, shifts that array by k bits across byte boundaries with two masks, ORs the result into joined, pads joined to a power-of-two length and finally folds joined into a long eight bits at a time. I traced the first two rounds. Round k = 0 copies the last group unchanged, and round k = 1 moves the next group up by seven bits. So for the sizes that fit, the result is just the big-endian concatenation of the 7-bit groups.

The encoder goes the other way with a fixed table. It casts field.tagNumber to an int and writes it into a 4-byte buffer. It then applies the four masks from the masks list, which together cover bits 0 to 27, and shifts each masked slice so that every 7-bit group gets its own byte. Afterwards it trims leading zeros and decides between the short form and the 0x1F long form. Because there are exactly four masks, bits 28 to 31 of the int are never looked at. Bits above 31 are already gone through the cast.

This loss happens with no error. Take a tag number of 268435456, which is 2^28. The int is 0x10000000, so the buffer is 0x10 0x00 0x00 0x00. The fourth mask is 0x0F 0xE0 0x00 0x00, and it keeps nothing of that. Every masked slice is zero, shifted stays all zero, and trimLeadingZeros returns an empty array. The encoder then writes tag number 0. The decoder would read those same five 7-bit groups back as 2^28 without trouble, so only the encoder is wrong. A negative tagNumber goes through the same path and comes out as some 28-bit pattern of its two's complement. That is never what the caller meant.

The decoder has the opposite weakness at the far end. With enough continuation bytes, joined becomes longer than eight bytes. The last loop shifts tagNumber left by eight for every byte, so the high bytes fall off the top of the long. The record then carries a tag number that was never in the data.

I don't want to patch this by extending the masks list with more entries. The shifting code was written around one mask per group, and widening it to cover a long would need ten masks and a wider buffer. That would keep two unclear byte-array shifters alive for something that is plain arithmetic. Splitting a number into 7-bit groups is a loop with & 0x7F and >>> 7. Joining them is a loop with << 7 and | (b & 0x7F). Both are short enough to check by eye, and they use the same grouping rule by construction. The masks field is public, and other code may read it, so I leave it in place even though the encoder stops using it.

On the decoding side, the new loop builds tagNumber directly while it walks the tag bytes. Before every shift it checks whether tagNumber is already above Long.MAX_VALUE >> 7. If so, the next group would push bits into the sign bit or beyond, and it throws an IllegalArgumentException instead of wrapping. Nine groups of seven bits give exactly 63 bits, so every non-negative long decodes, and a tenth significant group is rejected. Leading zero groups are harmless: 0x80 0x05 still yields 5, exactly as the parts-and-join version did. The short form assigns shortTagNumber directly, and its values 0 to 30 are the same as before.

Reading data[pos] past the end of the array still fails with the same index exception as today. I keep the single-byte and long-form paths reading the bytes in the same order, so pos ends up on the length byte just as it does now.

Removing the join also removes the declaration int padding, which was first introduced for joined. The length parsing further down reuses that variable. That line has to declare it itself now. The length logic itself, including its power-of-two padding and both overflow checks, stays as it is.

On the encoding side, the new code first rejects a negative tagNumber with an IllegalArgumentException. Then it counts how many 7-bit groups the value needs, with a minimum of one so that zero still becomes a single 0x00 byte. It fills tagNumBytes from the least significant group backwards. This array never has leading zero groups, so the trim step is no longer needed. The form decision becomes a single condition: more than one group, or one group above 0x1E, means long form. In that case every byte except the last gets bit 8 set, and 0x1F is prepended. The last byte needs no explicit clearing, because a 7-bit group never has bit 8 set. After that, the tag class and tag form bits are ORed into the first byte exactly as before.

For values the old encoder handled, the output must stay byte for byte identical, because encodeTlvs feeds BLE characteristics and audit payloads. Take 200. The old path masks 0x48 from the low byte and 0x80 from the second mask, which shifts into 0x01 one byte up. It trims to 0x01 0x48, marks the first byte, and prepends, giving 0x1F 0x81 0x48. The new path computes 200 >>> 7 = 1, so two groups 0x01 and 0x48, and produces the same 0x1F 0x81 0x48. For 31, both produce 0x1F 0x1F, because 31 is above 0x1E. For 30, both produce the single short-form byte 0x1E with the class and form bits added. For 2^28 the new encoder writes 0x1F 0x81 0x80 0x80 0x80 0x00, and the new decoder reads that back as 268435456.

The callers shown only encode records they built themselves or got from decodeTlvs, and they only decode data from the device and the server. Today's tag numbers there are small. They take the same paths and get the same bytes and the same longs. KeyTagSet also calls decodeTlvs on a record's value with offset 1. That path is unaffected, because the offset handling and the record boundaries do not change. The only new behaviour a caller can see is an IllegalArgumentException, for a negative tag number when encoding or an oversized one when decoding, in cases that used to produce wrong output.

The javadocs of both public methods should say this. decodeTlvs already throws IllegalArgumentException when a value length runs past the data, so the throws clause there covers both reasons. encodeTlvs gets a throws clause for negative tag numbers.

A test should pin down a round trip across the boundaries: 0, 30, 31, 127, 128, 200, 2^28 - 1, 2^28, and Long.MAX_VALUE. It should check the encoded bytes for the small ones against the current output, so that compatibility is fixed in place. It also needs a negative tagNumber to expect the exception from encodeTlvs. For decoding, a tag built from 0x1F followed by ten continuation groups starting with 0x81 should be rejected rather than returning a truncated number.

@@ -61,6 +61,7 @@
 	 * @param data   TLV encoded data.
 	 * @param offset starting position.
 	 * @return a list of TlvRecord objects.
+	 * @throws IllegalArgumentException if a tag number does not fit in a long or a value length exceeds the data.
 	 */
 	public final List decodeTlvs(byte[] data, int offset) {
 		List<TlvRecord> tlvRecords = new ArrayList<>();
@@ -95,70 +96,23 @@
 				// Tag Number - Bits 5 -> 1, continued in the following bytes when all of them are set.
 				int pos = offset + 1;
 				byte shortTagNumber = (byte) (data[offset] & 0x1F);
-				byte[] tagNumberParts;
+				long tagNumber;
 				if (shortTagNumber == 0x1F) {
-					List<Byte> parts = new ArrayList<>();
+					// Join the 7 bit groups of the tag number, most significant group first.
+					tagNumber = 0L;
 					while (true) {
-						parts.add((byte) (data[pos] & 0x7F));
-						int next = pos + 1;
+						if (tagNumber > (Long.MAX_VALUE >> 7)) {
+							throw new IllegalArgumentException("TLV tag number does not fit in a long.");
+						}
+						tagNumber = (tagNumber << 7) | (data[pos] & 0x7F);
 						// Bit 8 set means another tag number byte follows.
-						if (((data[pos] >> 7) & 0x01) != 1) {
-							tagNumberParts = new byte[parts.size()];
-							for (int k = 0; k < tagNumberParts.length; k++) {
-								tagNumberParts[k] = parts.get(k);
-							}
-							pos = next;
+						boolean more = ((data[pos] >> 7) & 0x01) == 1;
+						pos++;
+						if (!more)
 							break;
-						}
-						pos = next;
 					}
 				} else {
-					tagNumberParts = new byte[]{shortTagNumber};
-				}
-
-				// Join the 7 bit groups of the tag number.
-				byte[] joined = new byte[tagNumberParts.length];
-				int src = tagNumberParts.length - 1;
-				for (int k = 0; k < tagNumberParts.length; k++, src--) {
-					byte[] single = new byte[tagNumberParts.length];
-					single[src] = tagNumberParts[src];
-
-					byte[] tmp = new byte[tagNumberParts.length];
-
-					int bits = k % 8;
-					bits = k == 0 ? 0 : bits == 0 ? 8 : bits;
-					int bytes = k / 8;
-					int antiBits = 8 - bits;
-
-					byte mask1 = (byte) ((1 << antiBits) - 1);
-					byte mask2 = (byte) ~mask1;
-
-					for (int z = 0; z < bytes; z++) {
-						tmp[z] = 0;
-					}
-
-					int i_zero = bytes;
-					if (i_zero != 0 && bits == 8) {
-						i_zero -= 1;
-					}
-
-					for (int j = bytes; j < tmp.length; j++) {
-						int idx = j - i_zero;
-						tmp[j] = (byte) ((ByteUtils2.byteAt(single, idx - 1) << antiBits) & mask2 | (ByteUtils2.byteAt(single, idx) >> bits) & mask1);
-					}
-					joined = ByteUtils2.orBytes(tmp, joined);
-				}
-
-				int padding = roundUpToPowerOfTwo(joined.length) - joined.length;
-				if (padding > 0) {
-					byte[] padded = new byte[joined.length + padding];
-					System.arraycopy(joined, 0, padded, padding, joined.length);
-					joined = padded;
-				}
-
-				long tagNumber = 0L;
-				for (int k = 0; k < joined.length; k++) {
-					tagNumber = (tagNumber << 8) + (joined[k] & 0xFF);
+					tagNumber = shortTagNumber;
 				}
 
 				// Parse Length Bytes.
@@ -176,7 +130,7 @@
 					}
 				}
 
-				padding = roundUpToPowerOfTwo(lengthBytes.length) - lengthBytes.length;
+				int padding = roundUpToPowerOfTwo(lengthBytes.length) - lengthBytes.length;
 				if (padding > 0) {
 					byte[] padded = new byte[lengthBytes.length + padding];
 					System.arraycopy(lengthBytes, 0, padded, padding, lengthBytes.length);
@@ -217,6 +171,7 @@
 	 *
 	 * @param tlvRecords list of TLV records.
 	 * @return a byte array with encoded TLV records.
+	 * @throws IllegalArgumentException if a record has a negative tag number.
 	 */
 	public final byte[] encodeTlvs(List<TlvRecord> tlvRecords) {
 		List<byte[]> packets = new ArrayList<>();
@@ -230,63 +185,25 @@
 			// Tag Form - Bit 6.
 			byte tagForm = (byte) ((field.tagForm.getCode() << 5) & 0x20); // Mask complementary bits.
 
-			int iTagNumber = (int) field.tagNumber;
-			byte[] tagNumBytes = ByteBuffer.allocate(4).putInt(iTagNumber).array();
-
-			byte[] shifted = new byte[tagNumBytes.length];
-			Arrays.fill(shifted, (byte) 0x00);
-
-			for (int k = 0; k < tagNumBytes.length; k++) {
-				byte[] mask = masks.get(k);
-
-				// Apply mask to the bytes.
-				byte[] resultBytes;
-				if (tagNumBytes.length != mask.length) {
-					resultBytes = null;
-				} else {
-					resultBytes = new byte[tagNumBytes.length];
-					for (int n = 0; n < tagNumBytes.length; n++) {
-						resultBytes[n] = (byte) (tagNumBytes[n] & mask[n]);
-					}
-				}
-
-				// Start shifting using bit representation.
-				byte[] tmp = new byte[resultBytes.length];
-
-				int bits = k % 8;
-				bits = k == 0 ? 0 : bits == 0 ? 8 : bits;
-				int bytes = k / 8;
-
-				byte mask1 = (byte) ((1 << bits) - 1);
-				byte mask2 = (byte) ~mask1;
-
-				for (int z = 0; z < bytes; z++) {
-					tmp[tmp.length - z - 1] = 0;
-				}
-
-				int i_zero = bytes;
-				if (i_zero != 0 && bits == 8) {
-					i_zero -= 1;
-				}
-
-				for (int j = tmp.length - bytes - 1; j >= 0; --j) {
-					int current = ByteUtils2.byteAt(resultBytes, j + i_zero);
-					int next = ByteUtils2.byteAt(resultBytes, j + i_zero + 1);
-					tmp[j] = (byte) ((current << bits) & mask2 | (next >> (8 - bits)) & mask1);
-				}
-				shifted = ByteUtils2.orBytes(tmp, shifted);
-			}
-
-			// Trim leading zeros.
-			tagNumBytes = trimLeadingZeros(shifted);
-			if (tagNumBytes.length == 0)
-				tagNumBytes = new byte[]{0};
-			else if (tagNumBytes.length == 1 && tagNumBytes[0] <= 0x1E)
-				tagNumBytes = new byte[]{tagNumBytes[0]};
-			else {
+			// Tag Number - Bits 5 -> 1, or 7 bit groups in the following bytes for larger numbers.
+			if (field.tagNumber < 0)
+				throw new IllegalArgumentException("TLV tag number must not be negative.");
+
+			// Split the tag number into 7 bit groups, most significant group first.
+			int groups = 1;
+			for (long high = field.tagNumber >>> 7; high != 0; high >>>= 7)
+				groups++;
+			byte[] tagNumBytes = new byte[groups];
+			long remaining = field.tagNumber;
+			for (int k = groups - 1; k >= 0; k--) {
+				tagNumBytes[k] = (byte) (remaining & 0x7F);
+				remaining >>>= 7;
+			}
+
+			if (tagNumBytes.length > 1 || tagNumBytes[0] > 0x1E) {
+				// Long form: bit 8 marks every tag number byte but the last one.
 				for (int j = 0; j < tagNumBytes.length - 1; j++)
 					tagNumBytes[j] |= 1 << 7;
-				tagNumBytes[tagNumBytes.length - 1] &= ~(1 << 7);
 				tagNumBytes = ByteUtils.prepend((byte) 0x1F, tagNumBytes);
 			}
 
